A transition sample today only holds a single position and time. Whoever compares two samples (how far apart they are, how long passed between them, how fast the device must have moved, whether it stayed within some radius) has to pull out the raw coordinates and milliseconds and redo the geodesy and arithmetic by hand. That is easy to get wrong, for instance by reading the string stamp instead of the milliseconds, or by dividing by a zero interval. The model should answer these comparisons between two samples itself, with clear units and well-defined results for degenerate cases.

The class is a plain holder for one location sample. The base class keeps the latitude, longitude, coordinate type and address, and this class adds a time in two forms, a label, a name and an object id. Samples come from raw values, from an Android Location, or from a cursor row, and leave through toContentValues. Nothing in it relates one sample to another, even though the name says these are transitions and the natural question about a transition is how it relates to the previous one.

The only things the class offers toward that are getLatLonString, getTime and getTimeInMillis. So a caller who wants the distance between two samples must take getLatitude and getLongitude from both and run its own formula. A caller who wants the interval has to choose between mTimeStamp and mTimeInMillis, and the header comment already warns that the setters let those two drift apart. I want the model to own these comparisons so that every caller gets the same answer.

For distance I use Location.distanceBetween. android.location.Location is already imported for the constructor that takes a Location, so this adds no new dependency. It computes the distance on the WGS84 ellipsoid and writes a float number of meters into the first slot of a result array. I expose it as distanceTo(other), returning that float. The alternative the file hints at is to build two Location objects and call distanceTo on one of them. That would need a provider string I have no good value for, and it would allocate two objects to read four doubles, so the static call is simpler.

The interval is elapsedMillisTo(other), defined as the other sample's mTimeInMillis minus this one's. I deliberately read the millisecond field and never the string stamp. setParkTimeStamp changes only mTimeStamp, while getTime, and now the interval and the speed, keep following mTimeInMillis. The javadoc states this so nobody expects the string to matter. The result is signed: a negative value means the other sample is earlier. Clamping it would hide ordering mistakes from the caller.

speedTo(other) divides the distance by the elapsed time in seconds and returns meters per second. The degenerate case is an interval of zero or less. Two samples with the same millis would otherwise give infinity, or NaN if they also share a position, and a reversed pair would give a negative speed. I return 0 for elapsed <= 0. That is the least surprising value for a sample that is "still" or misordered, and it keeps NaN out of any later averaging. The division goes through a MILLIS_PER_SECOND constant of type double, so the seconds value is not truncated to an integer. A 500 ms gap stays 0.5 s rather than becoming 0.

isWithin(other, radiusMeters) is a thin wrapper: distanceTo(other) <= radiusMeters. The bound is inclusive, so a sample exactly on the radius counts as within. Callers checking "did the device leave the spot" get one definition instead of several hand-written comparisons with differing < and <=.

The coordinate type needs care. The class carries mCoortype as a string, set from the constructors and the cursor. distanceBetween assumes both points are in the same datum. If two samples were recorded in different coordinate systems, the distance would be off by the offset between those systems. I do not convert anything here, because that depends on what the coordinate type values mean and this class does not know. Instead I add hasSameCoortype(other) so callers can check first, and distanceTo's javadoc says both samples are expected to share the type. The comparison is null-safe and treats two null types as equal. The Location-based constructor accepts whatever coortype it is given, and the cursor path can easily yield null, so null is a realistic value. mCoortype is reachable on the other instance because the base class sits in the same package, and the cursor constructor already assigns this.mCoortype directly.

Every new method takes another sample, and passing null would otherwise fail with a NullPointerException somewhere deep inside the arithmetic. I route the argument through one private requireOther helper that throws IllegalArgumentException with a short message. That matches the exception type the cursor constructor already documents for bad input. The guard exists only because these methods dereference their argument. It is not a general null policy for the class, and the existing getters and setters stay untouched.

Nothing existing changes behavior. The constructors, getters, setters and toContentValues stay as they are, so the stored row format is the same and the code that builds a sample from a cursor still compiles and gets the same fields. The only other touched text is the header comment, which I extend by two sentences so it still describes everything the class does.

Take a worked example. Sample A is at latitude 0, longitude 0 with mTimeInMillis 1000. Sample B is at latitude 0, longitude 0.001 with mTimeInMillis 11000. Today a caller has no method to ask anything about the pair. With the new methods, A.distanceTo(B) is roughly 111 meters, since a thousandth of a degree of longitude at the equator is about that. A.elapsedMillisTo(B) is 10000, and A.speedTo(B) is roughly 11.1 m/s. B.elapsedMillisTo(A) is -10000 and B.speedTo(A) is 0. A.isWithin(B, 200f) is true and A.isWithin(B, 50f) is false.

A second case: two samples at the same point with the same millis. The distance is 0 and the elapsed time is 0. speedTo returns 0 instead of the NaN that a naive 0/0 would give. If someone then calls setParkTimeStamp on one of them with a different string, none of these results change, because only mTimeInMillis feeds them. If setTimeInMillis moves B to 6000, speedTo doubles to about 22.2 m/s.

Tests should cover several things: symmetric distance (A to B equals B to A), zero distance for identical coordinates, and the sign of elapsedMillisTo. They should check that speedTo returns 0 for equal and for reversed times and never NaN or infinity, and that a sub-second interval such as 500 ms gives a non-zero speed. isWithin needs the inclusive boundary: a radius equal to distanceTo's own result must return true. hasSameCoortype should be tested with null/null, null/value and differing values. Passing null to any of these methods should throw IllegalArgumentException. Finally, setParkTimeStamp must have no effect on any of the results.

One thing still to check is whether any caller already computes these values by hand from getLatitude and getTimeInMillis and could switch over. That switch belongs to those callers, not to this class.

@@ -4,6 +4,8 @@
  * Android Location, or from a database Cursor row, and toContentValues flattens it into a
  * ContentValues row for insertion. The time is kept twice, as a formatted string and as epoch
  * milliseconds; the constructors set both together, but the setters change only one.
+ * Two samples can also be compared: distance, elapsed time, average speed, radius check and
+ * coordinate type match. All time-based comparisons use the milliseconds, never the string stamp.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.models;
 
@@ -21,6 +23,9 @@
     private String mLabel;
     private String mLocationName;
     private String mObjectId;
+
+    /** Milliseconds in one second, used when turning an elapsed time into a speed. */
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     public TransitionLocationModel(){}
 
@@ -76,6 +81,33 @@
     }
 
     /**
+     * Gets the straight-line distance to another sample, computed on the WGS84 ellipsoid by
+     * {@link Location#distanceBetween}. No coordinate type conversion is done, so both samples
+     * are expected to share the same coordinate type.
+     * @param other the other sample
+     * @return distance in meters
+     * @throws IllegalArgumentException if other is null
+     */
+    public float distanceTo(TransitionLocationModel other) {
+        requireOther(other);
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether another sample lies within a radius of this one, boundary included.
+     * @param other the other sample
+     * @param radiusMeters the radius in meters
+     * @return true if the distance is at most radiusMeters
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean isWithin(TransitionLocationModel other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Gets location name
      * @return location name
      */
@@ -88,6 +120,17 @@
     }
 
     /**
+     * Tells whether another sample uses the same coordinate type; two null types count as the same.
+     * @param other the other sample
+     * @return true if both coordinate types are equal
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean hasSameCoortype(TransitionLocationModel other) {
+        String otherType = requireOther(other).mCoortype;
+        return mCoortype == null ? otherType == null : mCoortype.equals(otherType);
+    }
+
+    /**
      * Gets time
      * @return time
      */
@@ -101,6 +144,31 @@
      */
     public long getTimeInMillis() {
         return mTimeInMillis;
+    }
+
+    /**
+     * Gets the time from this sample to another, based on the milliseconds only; the string
+     * stamp set through setParkTimeStamp plays no part.
+     * @param other the other sample
+     * @return other's millis minus this sample's millis, negative when other is earlier
+     * @throws IllegalArgumentException if other is null
+     */
+    public long elapsedMillisTo(TransitionLocationModel other) {
+        return requireOther(other).mTimeInMillis - mTimeInMillis;
+    }
+
+    /**
+     * Gets the average speed needed to move from this sample to another.
+     * @param other the other sample
+     * @return speed in meters per second, or 0 when the elapsed time is zero or negative
+     * @throws IllegalArgumentException if other is null
+     */
+    public float speedTo(TransitionLocationModel other) {
+        long elapsed = elapsedMillisTo(other);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) (distanceTo(other) / (elapsed / MILLIS_PER_SECOND));
     }
 
     /**
@@ -164,4 +232,11 @@
         values.put("coortype", mCoortype);
         return values;
     }
+
+    private static TransitionLocationModel requireOther(TransitionLocationModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other sample must not be null");
+        }
+        return other;
+    }
 }
